There is no way to loosen or tighten the spacing between characters. Bitmap glyphs always advance by their own advance value, and text in the device font is drawn exactly as that font spaces it. Some screens need a few extra pixels between letters, and a small font can look cramped otherwise. Callers should be able to set a letter spacing in pixels that applies to both glyph and device-font text. Width measurements must agree with what is drawn, so wrapping and right or centre alignment stay correct. The default must leave current output unchanged.

Today every horizontal position in this class comes from one of two sources. With a glyph table, a found glyph advances by its frameIndex, and a character with no glyph advances by the delay of the SPACE_GLYPH entry. Without a table, the device Font does both the measuring (charsWidth) and the drawing (Graphics.drawChars). Neither path has room for extra spacing, so the only way to change letter spacing now is to edit the glyph table's advances. That would change every use of the font and would do nothing for the fallback font.

I want a per-instance tracking value: a number of pixels added after each character. It is an int field that defaults to 0, with a plain setter and getter. A default of 0 is the key to compatibility. Every new term is "+ tracking" or sits behind a "tracking == 0" test, so an instance nobody configures computes exactly what it computes now. GameCanvas builds its font with new GlyphFont() and configures it only with setGlyphs, so it is unaffected.

The first real decision is where the extra pixels go. One option is spacing only between characters, so n characters get n-1 gaps. The other is spacing after every character. I am choosing "after every character" because the program already depends on widths being additive. charWidth is charsWidth over a one-character buffer, and the layout code probably sums charWidth per character while wrapping. The existing tests also check that the sum of frameIndex over a string equals stringWidth. If tracking went only between characters, charWidth('W') would contain no tracking at all, while stringWidth("WW") would contain one gap. Summed per-character widths would then stop matching stringWidth, and wrapping would drift from the real drawn width. With tracking after every character, charWidth(c) is the advance plus tracking, and sum(charWidth) equals stringWidth for any tracking value.

In charsWidth, the glyph branch therefore adds tracking on each loop iteration. That covers both found glyphs and the missing-glyph case, which advances by the space width. For example, take glyphs where 'H' has frameIndex 6 and 'i' has frameIndex 3. Today stringWidth("Hi") is 9. With tracking 2 it becomes 6+2+3+2 = 13, and charWidth('H') + charWidth('i') is 8+5 = 13, so the two still agree. A space with no glyph, where SPACE_GLYPH's delay is 4, measures 4 today and 6 with tracking 2.

The fallback branch is harder. The device font has no letter-spacing setting, so drawing with tracking has to place characters one at a time with Graphics.drawChar. Each character then moves x by fallbackFont.charWidth(ch) plus tracking. Measuring could stay as fallbackFont.charsWidth(...) plus tracking times len. But a device font's charsWidth over a run is not guaranteed to equal the sum of its single-character widths, because some implementations apply pair adjustments or round differently. So when tracking is non-zero, charsWidth measures the fallback text with the same per-character sum that the drawing loop uses. Measurement and placement then come from one formula. When tracking is 0, both measuring and drawing keep the single charsWidth and drawChars calls they use today, so device-font output does not change for existing users.

The drawing code for glyphs mirrors charsWidth. After frame.draw, x moves by frameIndex plus tracking. For a missing glyph, x moves by the space delay plus tracking. The fallback branch keeps its setFont call and its color save and restore around the text. Only the single drawChars call becomes a choice: that call when tracking is 0, and a loop of drawChar calls at LEFT|TOP otherwise. The color is still restored after the loop, because the restore line comes after the whole branch.

Next, kernedWidth, which right and centre alignment use when KERNING_GLYPH's delay is non-zero. Its rule is that the width ends at the right edge of the last glyph found, not at its advance, so trailing spaces add nothing. Tracking has to fit that rule. Tracking is part of the advance: it is added to actual after each glyph and after each missing-glyph space. The right edge of the last glyph is still actual + offsetX + width at the moment that glyph is reached. So the tracking after the last glyph adds nothing, just as trailing spaces add nothing. That is the right result for alignment, because right-aligned text should end at the anchor with no invisible gap before it.

Worked through with the earlier glyphs, give 'H' offsetX 0 and width 5, and 'i' offsetX 0 and width 2. Today kernedWidth for "Hi" gives H: width 5, actual 6; then i: width 6+2 = 8. With tracking 2 it gives H: width 5, actual 8; then i: width 8+2 = 10. The drawing loop puts 'i' at x+8, so its right edge is x+10. The measured width matches the ink, and a RIGHT anchor makes the last pixel land just left of the anchor as it does today. The negative-first-offset correction after the loop does not involve tracking and stays as it is.

The doc comment on kernedWidth has to say that the trailing tracking is excluded, so I am extending its sentence. The new field gets its own comment saying that 0 is the default and what a negative value means. The setter's comment states the additive rule, because that rule is what callers such as the wrapping code depend on. The comment in charsWidth about the no-glyph advance gets one more clause, so that it is not misread as giving the whole advance.

I considered reusing the unused scale field, or hanging spacing off one of the special glyph entries, the way KERNING_GLYPH does with its delay. Both are worse. scale suggests multiplying and would mislead readers. Storing spacing in the glyph table would mutate data that getGlyphs hands out and that TextLayout already modifies for alpha. It would also do nothing when there is no table. A plain instance field works the same for both paths and leaves the table format alone, including the setup conversion that checks SETUP_GLYPH.

Negative tracking is allowed. It tightens text, and a sufficiently negative value can make characters overlap or even make advances go backwards. I am not clamping it. Every formula stays linear, so measuring and drawing still agree for any value, and a clamp would only surprise a caller who asked for that value. With len 0, every loop runs zero times, and the fallback branch's existing len != 0 guard means tracking is never multiplied into an empty string. An empty string therefore still measures 0.

Height, baseline and vertical anchoring do not change. Tracking is horizontal only, and getHeight, getBaselinePosition, charsHeight and the BASELINE/BOTTOM adjustment in drawChars never look at it. The HCENTER/RIGHT shift in drawChars also stays the same. It already shifts by whatever width charsWidth or kernedWidth returns, so it picks up tracking automatically.

Tests should cover the following. With tracking 0, every existing width and draw position is unchanged. With a non-zero tracking, the sum of charWidth over a string equals stringWidth, for both found and missing glyphs. For a kerned font, the width for right and centre alignment excludes the tracking after the final glyph. Glyph frames are drawn at positions that step by frameIndex plus tracking. A fallback-font instance with tracking set draws character by character and measures the same total it advances. Setting a negative tracking should also be checked to return the linear result rather than a clamped one.

@@ -23,12 +23,32 @@
     private boolean useColor;
     private int     color;
     private boolean ascentDirty;
+    /**
+     * Extra pixels added after every character, with glyphs or with the fallback font. Zero, the
+     * default, keeps the spacing the font defines. A negative value draws characters closer.
+     */
+    private int     tracking;
 
     private SpriteFrame[] glyphs;    // Lookup table of game glyph frames
     private IntHashMap    glyphCache;   // Maps char codes to cached glyph frames
 
     public GlyphFont()
     {}
+
+    /**
+     * Sets the extra advance, in pixels, added after each character when measuring and drawing.
+     * charWidth, stringWidth, substringWidth and charsWidth include it once per character, so the
+     * charWidth values of a string still add up to its stringWidth.
+     */
+    public void setTracking(int tracking)
+    {
+        this.tracking = tracking;
+    }
+
+    public int getTracking()
+    {
+        return tracking;
+    }
 
     public boolean hasGlyphs()
     {
@@ -175,12 +195,23 @@
             {
                 SpriteFrame frame = findGlyph(data[i]);
                 // A character with no glyph advances by the space width. frameIndex is the glyph's
-                // advance.
+                // advance. Tracking is added after every character, found or not.
                 width += (frame != null) ? frame.frameIndex : glyphs[SPACE_GLYPH].delay;
+                width += tracking;
             }
         }
         else if ((len != 0) && (fallbackFont != null))
-            width = fallbackFont.charsWidth(data, offset, len);
+        {
+            if (tracking == 0)
+                width = fallbackFont.charsWidth(data, offset, len);
+            else
+            {
+                // Measured one character at a time, the same way drawChars places them.
+                int end = offset + len;
+                for (int i = offset; i < end; ++i)
+                    width += fallbackFont.charWidth(data[i]) + tracking;
+            }
+        }
 
         return width;
     }
@@ -199,7 +230,8 @@
 
     /**
      * Width ends at the right edge of the last glyph found, not at its advance, so trailing spaces
-     * add nothing. A negative first offset widens it: x of -2 adds 2.
+     * and the tracking after the last glyph add nothing. A negative first offset widens it: x of
+     * -2 adds 2.
      */
     private int kernedWidth(char[] data, int offset, int len, int x)
     {
@@ -213,9 +245,9 @@
                 if (glyph != null)
                 {
                     width = actual + (glyph.offsetX + glyph.width);
-                    actual += glyph.frameIndex;
-                }
-                else actual += glyphs[SPACE_GLYPH].delay;
+                    actual += glyph.frameIndex + tracking;
+                }
+                else actual += glyphs[SPACE_GLYPH].delay + tracking;
             }
 
             if (x < 0) width -= x;
@@ -336,11 +368,11 @@
                 if (frame != null)
                 {
                     frame.draw(g, x, y, 0);
-                    x += frame.frameIndex;
+                    x += frame.frameIndex + tracking;
                 }
                 else
                 {
-                    x += glyphs[SPACE_GLYPH].delay;
+                    x += glyphs[SPACE_GLYPH].delay + tracking;
                 }
             }
         }
@@ -356,7 +388,22 @@
                 if (originalColor != color) g.setColor(color);
             }
 
-            g.drawChars(data, offset, len, x, y, Graphics.LEFT | Graphics.TOP);
+            if (tracking == 0)
+            {
+                g.drawChars(data, offset, len, x, y, Graphics.LEFT | Graphics.TOP);
+            }
+            else
+            {
+                // The device font has no letter spacing of its own, so each character is drawn
+                // alone and followed by its own width plus the tracking.
+                int end = offset + len;
+                for (int i = offset; i < end; ++i)
+                {
+                    char ch = data[i];
+                    g.drawChar(ch, x, y, Graphics.LEFT | Graphics.TOP);
+                    x += fallbackFont.charWidth(ch) + tracking;
+                }
+            }
 
             if (useColor && (originalColor != color)) g.setColor(originalColor);
         }
